The stacked data table can say which row holds each column's lowest and highest stacked top. It cannot say what that value is. A caller that wants a column's extent, for example to place a label above a stacked column, has to fetch the row index first and then look the value up. The table already finds each column's extreme values while building and then discards them. It should report the lowest and highest stacked top of each column directly.

The second pass in computeExtremes walks each column and tracks colMin and colMax, which are the smallest and largest stacked tops in that column. When a strict comparison finds a new extreme it records only the row, in minRowIndices or maxRowIndices. Then it resets colMin and colMax to the infinities before the next column. The values themselves are dropped. The table-wide extremes survive in minValue and maxValue, but the per-column ones do not. A caller that needs a column's top extent must call getMaxRowIndex and then getValue. That is two lookups for something the table knew a moment earlier.

The simplest fix keeps what the loop already has. I will add two double arrays next to the index arrays. I allocate them with the same colCnt at the same point, and store colMin and colMax into them just before the per-column reset. Two getters then expose them next to getMinRowIndex and getMaxRowIndex. I could recompute the extremes lazily in the getters by scanning cells[i][j] for one column. That would repeat the loop logic, and it would drift from the row indices if either side changed. Storing the values in the same pass guarantees that the reported value is the top of the row that the index names.

These values are tops only, exactly as the row indices are, so a column's minimum is not its lowest drawn edge. Take the column values 3, -2, 4 with splitSigns. The tops are 3, -2 and 7, so the column minimum is -2 at row 1 and the maximum is 7 at row 2. In the single running-total mode without absolute values, the same column gives tops 3, 1 and 5 and bottoms 0, 3 and 1. The new minimum there is 1 at row 1, even though a bottom of 0 lies lower. I will say "top" in the getter comments so nobody reads them as the column's full span. In percent mode the values come out already scaled, because the cells hold scaled tops. For the split example the maximum is then 7/9 × 100, about 77.8.

There are two edge cases. With no rows, computeExtremes returns early, so the new arrays stay null just like the index arrays. Callers are probably already limited to tables that have rows, since getMinRowIndex behaves the same way. A column where every cell is null never updates colMin or colMax, so its stored extremes stay positive and negative infinity. That matches how the table-wide minValue and maxValue behave when empty, and I will note it where the values are stored. The build methods fill every cell, so in practice this does not happen today. Nothing else changes: the row indices, minValue, maxValue and every existing getter give the same results as before.

A test should build the 3, -2, 4 column in both the split and the running-total mode. It should check that the new minimum and maximum equal getValue at getMinRowIndex and getMaxRowIndex for that column. It should also cover two columns with different ranges, to show that the reset keeps them independent.

@@ -8,6 +8,9 @@
 	
 	private int[] maxRowIndices = null;
 	private int[] minRowIndices = null;
+	
+	private double[] maxColumnValues = null;
+	private double[] minColumnValues = null;
 	
 	/**
 	 * With splitSigns, positive and negative values stack separately from zero. Otherwise every
@@ -35,6 +38,8 @@
 		int colCnt = cells[0].length;
 		minRowIndices = new int[colCnt];
 		maxRowIndices = new int[colCnt];
+		minColumnValues = new double[colCnt];
+		maxColumnValues = new double[colCnt];
 		
 		for (int i = 0; i < rowCnt; i++) {
 			for (int j = 0; j < colCnt; j++) {
@@ -67,6 +72,9 @@
 					}
 				}
 			}
+			// A column with no cells keeps infinite extremes, like the table-wide ones.
+			minColumnValues[j] = colMin;
+			maxColumnValues[j] = colMax;
 			// Reset per column so each column's extremes are independent.
 			colMin = Double.POSITIVE_INFINITY;
 			colMax = Double.NEGATIVE_INFINITY;
@@ -209,4 +217,18 @@
 	public int getMaxRowIndex(int index) {
 		return maxRowIndices[index];
 	}
+	
+	/**
+	 * Returns the lowest stacked top in the column, held by the row getMinRowIndex names.
+	 */
+	public double getColumnMinValue(int index) {
+		return minColumnValues[index];
+	}
+	
+	/**
+	 * Returns the highest stacked top in the column, held by the row getMaxRowIndex names.
+	 */
+	public double getColumnMaxValue(int index) {
+		return maxColumnValues[index];
+	}
 }
